The jump flow repeats itself in several places. The replies of the fingerprint and permission checks go through two near-identical callbacks. The request header and the response header are tracked by two copies of the same code. Every move to the next step spells out the same handler call, and the success return branches on a null intent only to do the same thing either way. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with results, log texts, tracked events and step order staying exactly as they are.

The flow moves between steps by posting messages, and two of those steps wait for an asynchronous answer. Both answers are handled the same way: log the rtnCode and the error reason, call errorReturn with those two values if the code is not zero, and otherwise post the next message. I find that rule written out in full in checkFingerprint and again in checkPermission. Only two things differ, the check's name at the start of the log line and the message posted on success.

The cause is simply that each check carries its own anonymous AuthRespCallback. Nothing in either body depends on the method around it: neither reads the activity, the fingerprint object or the permission request. So the bodies can move out whole, with the name and the next message passed in as values. That makes this a safe thing to share and not a forced merge of two things that only look alike.

Tracking has the same shape. Before launching the target, startActivityForResult checks for the request header extra, reads it, builds an ApiMaintenanceBuilder and hands it to TrackerHandler, with a catch that only logs. succeedReturn does the same for the response header. The differences are the extra's key, the event name and the "req" or "rsp" marker. The log text in the catch is identical in both, even though it speaks of data and the intent is called data in only one of them.

Two smaller repetitions belong to the same clean-up. The expression that obtains a message from the handler and sends it straight back to that handler appears at every transition, although the only information in it is the constant. And succeedReturn tests data for null, passes a literal null in one branch and data in the other. When data is null those are the same argument, so the branch decides nothing.

I want three private helpers: postStep for the handler call, createCheckCallback for the reply handling, and trackHeader for the tracking. They sit together just ahead of checkFingerprint, the first method that uses any of them. createCheckCallback goes through postStep itself, so after this the send-and-obtain expression exists in exactly one line.

I consider folding the two checks into one method that also creates the AuthService and issues the call. I decide against it. One call takes an AppFingerprint and the other a CheckPermissionRequ, and they go to different service methods, so a merged version would need a switch or another layer of callbacks. The reply is what is really common, and a method returning a ready callback captures that while both request-building parts stay readable where they are.

A named inner class for the callback would also work, but it would need fields and a constructor to hold the same two values. A method with final parameters around an anonymous class is shorter and keeps the form the file already uses. The parameters are declared final explicitly, since the inner class captures them and I do not want to rely on a particular language level.

Take a permission check that answers with rtnCode 6 and the reason "denied". Today the log line reads "checkPermission rtnCode=6, message=denied", errorReturn receives 6 and "denied", and nothing is posted. With the shared callback the name "checkPermission" is put in front of " rtnCode=", so the text comes out the same, errorReturn receives the same pair, and the early return again keeps the next step from being queued.

With rtnCode 0 the next step has to stay tied to the right check. The fingerprint check goes on to MSG_CHECK_PERMISSION and the permission check to MSG_PREPROCESSOR. Those constants are now arguments at the two call sites, and this is the one spot where a slip would really hurt, because swapping them would still compile. I check both against the present bodies. Having the check's name and its successor side by side in one short call also makes the pairing easier to review.

For tracking, the null handling needs some care. succeedReturn guards against a null data before asking for the extra, while startActivityForResult has no such guard in its tracking condition. Its call just below the activity check is only reached with an intent, since the method has already logged and returned for a null one. The shared helper takes the more tolerant form and returns early for a null intent or a missing extra. For the launch path this makes no difference; for the return path it is exactly today's condition turned round.

I also keep the boundary of the try block where it is. In both copies hasExtra is called outside the try, and only reading the string, building the event and tracking it are inside. The helper preserves that, so an exception from hasExtra still propagates and one from the tracking work is still swallowed and logged with the same text. Widening the try might look harmless, but it would be a change in behaviour, and this work is meant to have none.

Consider a target that comes back with no data. Today data is null, the first branch calls setResult with null, the tracking condition fails on its null test, and the activity is finished. Afterwards setResult is called with data, which is null, trackHeader returns at once, and the activity is finished. If data carries the response header, both forms set the result first, then track the header with the "rsp" marker, then log and finish. I keep that order on purpose, so that a tracking problem can never get ahead of the result being set.

The outside contract does not move. ForegroundHandler calls handleFingerprintMsg, handlePermissionMsg, handleStartActivityMsg and errorReturn, and all of them keep their names, parameters and visibility. The helpers are private, so no other class can come to depend on them. The comment about a non-zero rtnCode ending the flow moves to the shared callback, and the remark that tracking failures never stop the launch moves to trackHeader, where it also has to cover the return of a result.

Tests should pin down the pairing and the silences. For each check, a zero code should post its own next message and a non-zero code should reach errorReturn with the same code and reason and post nothing. For tracking, an intent with the header should produce one event with the right name and marker, a null intent or one without the extra should produce none, and a throwing tracker should stop neither the launch nor the finish. The collaborators are created or fetched statically in these methods, so such tests probably need some mocking support, and I do not want to reshape the class for that here.

@@ -243,6 +243,53 @@
         LogX.d(TAG, "ui info:" + uiInfo, true);
         return uiInfo;
     }
+
+    /**
+     * Posts the given step, one of the MSG_ constants, to the handler.
+     */
+    private void postStep(int step) {
+        handler.sendMessage(handler.obtainMessage(step));
+    }
+
+    /**
+     * Shared reply handling for the asynchronous checks. A non-zero rtnCode ends the flow, with
+     * that code as the activity result; zero moves on to nextStep. checkName only labels the log
+     * line.
+     */
+    private AuthRespCallback<AuthResp> createCheckCallback(final String checkName, final int nextStep) {
+        return new AuthRespCallback<AuthResp>() {
+            @Override
+            public void onResult(AuthResp result) {
+                LogX.i(TAG, checkName + " rtnCode=" + result.getRtnCode()
+                        + ", message=" + result.getErrorReason(), true);
+                if (result.getRtnCode() != 0) {
+                    errorReturn(result.getRtnCode(), result.getErrorReason());
+                    return;
+                }
+                postStep(nextStep);
+            }
+        };
+    }
+
+    /**
+     * Tracks the JSON header that the intent carries under headerKey; a null intent, or one
+     * without that extra, is ignored. Tracking failures are caught and only logged, so they never
+     * stop the launch or the return of a result.
+     */
+    private void trackHeader(Intent intent, String headerKey, String eventId, String direction) {
+        if (intent == null || !intent.hasExtra(headerKey)) {
+            return;
+        }
+        try {
+            String header = intent.getStringExtra(headerKey);
+            BaseBuilder builder = new ApiMaintenanceBuilder().withJSON(header,
+                    eventId, direction).build();
+            TrackerHandler.getInstance().track(builder);
+        } catch (Exception e) {
+            LogX.i(TAG, "Exception when calling 'data.getStringExtra'.", true);
+        }
+    }
+
     /**
      * The fingerprint is keyed by host app ID and caller package. A sub app ID is added only when
      * the host ID is non-empty and differs from the caller's app ID: host "A" with app "B" sets
@@ -254,19 +301,8 @@
             appFingerprint.setSubAppId(cpAppId);
         }
         AuthService authService = new AuthService();
-        authService.checkFingerprint(appFingerprint, new AuthRespCallback<AuthResp>() {
-            @Override
-            public void onResult(AuthResp result) {
-                LogX.i(TAG, "checkFingerprint rtnCode=" + result.getRtnCode() + ", message=" + result.getErrorReason(), true);
-                // A non-zero rtnCode ends the flow, with that code as the activity result; zero
-                // moves on to the permission step.
-                if (result.getRtnCode() != 0) {
-                    errorReturn(result.getRtnCode(), result.getErrorReason());
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(MSG_CHECK_PERMISSION));
-            }
-        });
+        authService.checkFingerprint(appFingerprint,
+                createCheckCallback("checkFingerprint", MSG_CHECK_PERMISSION));
     }
     /**
      * getCallingPackage is non-null only when jumpActivity was started for result, so a plain
@@ -302,18 +338,8 @@
     private void checkPermission(final Activity activity) {
         CheckPermissionRequ request = new CheckPermissionRequ(requestHeader.getAppID(), activityInfo.permission);
         AuthService authService = new AuthService();
-        authService.checkPermission(request, new AuthRespCallback<AuthResp>() {
-            @Override
-            public void onResult(final AuthResp result) {
-                LogX.i(TAG, "checkPermission rtnCode=" + result.getRtnCode() + ", message=" + result.getErrorReason(), true);
-                if (result.getRtnCode() != 0) {
-                    errorReturn(result.getRtnCode(), result.getErrorReason());
-                    return;
-                }
-                handler.sendMessage(handler.obtainMessage(MSG_PREPROCESSOR));
-
-            }
-        });
+        authService.checkPermission(request,
+                createCheckCallback("checkPermission", MSG_PREPROCESSOR));
     }
 
     /**
@@ -330,7 +356,7 @@
         }
         if ("com.hihonor.id".equals(jumpActivity.getCallingPackage())) {
             LogX.i(TAG, "The callingPackage is CloudService", true);
-            handler.sendMessage(handler.obtainMessage(MSG_PREPROCESSOR));
+            postStep(MSG_PREPROCESSOR);
             return;
         }
         if (activityInfo.checkFingerprint) {
@@ -344,7 +370,7 @@
             // The next step is driven by the fingerprint callback, not from here.
             return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG_CHECK_PERMISSION));
+        postStep(MSG_CHECK_PERMISSION);
     }
 
     final void handlePermissionMsg() {
@@ -352,7 +378,7 @@
         // Both null and "" skip the check, which covers the "" default from the ActivityInfo
         // constructor.
         if (TextUtils.isEmpty(activityInfo.permission)) {
-            handler.sendMessage(handler.obtainMessage(MSG_PREPROCESSOR));
+            postStep(MSG_PREPROCESSOR);
             return;
         }
         checkPermission(jumpActivity);
@@ -392,17 +418,8 @@
             return;
         }
 
-        // Tracking failures are caught and only logged, so they never stop the launch.
-        if (intent.hasExtra(CLOUD_SERVICE_FOREGROUND_REQ_HEADER)) {
-            try {
-                String requestHeaderEx = intent.getStringExtra(CLOUD_SERVICE_FOREGROUND_REQ_HEADER);
-                BaseBuilder builder = new ApiMaintenanceBuilder().withJSON(requestHeaderEx,
-                        "CloudService_APK_CORE_START_KIT_ACTIVITY", "req").build();
-                TrackerHandler.getInstance().track(builder);
-            } catch (Exception e) {
-                LogX.i(TAG, "Exception when calling 'data.getStringExtra'.", true);
-            }
-        }
+        trackHeader(intent, CLOUD_SERVICE_FOREGROUND_REQ_HEADER,
+                "CloudService_APK_CORE_START_KIT_ACTIVITY", "req");
         startActivityTime = System.currentTimeMillis();
         if (activityInfo.fromKit) {
             // Replaces the component that startServiceActivity set in jumpActivity's own package
@@ -452,22 +469,10 @@
             return;
         }
 
-        if (data == null) {
-            setResult(activity, code, null);
-        } else {
-            setResult(activity, code, data);
-        }
+        setResult(activity, code, data);
         // The response header from the target is tracked only when the target returned one.
-        if (data!=null && data.hasExtra(CLOUD_SERVICE_FOREGROUND_RES_HEADER)) {
-            try {
-                String responseHeaderEx = data.getStringExtra(CLOUD_SERVICE_FOREGROUND_RES_HEADER);
-                BaseBuilder builder = new ApiMaintenanceBuilder().withJSON(responseHeaderEx,
-                        "CloudService_APK_CORE_ACTIVITY_STARTED", "rsp").build();
-                TrackerHandler.getInstance().track(builder);
-            } catch (Exception e) {
-                LogX.i(TAG, "Exception when calling 'data.getStringExtra'.", true);
-            }
-        }
+        trackHeader(data, CLOUD_SERVICE_FOREGROUND_RES_HEADER,
+                "CloudService_APK_CORE_ACTIVITY_STARTED", "rsp");
         LogX.i(TAG, "Call finish.", true);
         activity.finish();
     }
